The paused-loader behaviour is covered by one test that only checks a plain uncached url being turned away. Its name promises that only loads missing memory are skipped, yet nothing checks that memory hits are still served while paused. Also unchecked: that a disk-only hit or a different memory-key variant counts as a miss, that a load already under way finishes, and that resuming does not revive skipped loads. Scrolling lists depend on exactly this split, so these cases should be pinned down alongside the existing cache tests.

The last test in the class, pausedLoaderSkipsLoadsThatMissMemory, pauses the loader and calls the three-argument loadImage with a fresh url. It asserts that the call returns false, idles the main looper, checks that the Recorder is still not done and that no request was made. It then resumes, loads the same url again, and checks that this load succeeds. That covers one side of the pause contract. The other side, which the test name itself states, is not checked at all. A load that hits memory should still go through while paused, and nothing in the class tries that.

The gap matters because pausing is what a scrolling list uses to stop new work. Such a list still wants the images it already holds to appear right away. Suppose the loader turned away memory hits too, or treated a disk-cache hit as free work and started it while paused. Every existing test would still pass. The cache tests never pause, and the paused test never primes a cache first.

The header comment already sets the conventions the class relies on. A load counts as served from memory when its Recorder is done right after loadImage returns. Otherwise await idles the looper until the result is posted. A skipped load needs its own convention. The existing paused test expresses it inline: idle the looper and confirm that nothing has been heard. I want that rule in the header next to the other two. I also want it as a small static helper, so each new case can state it the same way. The helper idles the main looper and asserts that the Recorder is not done and that starts is still 0. The existing comment says "no callback arrives", so checking starts as well follows from the same rule. I rewrite the existing test to use the helper, so the rule exists in one place.

I considered folding every new case into the one existing paused test. Each case needs a different cache state, though: memory primed, memory cleared with the disk file kept, a particular memory key primed, and a download held open by the gate. Putting them in one method would mean clearing caches partway through and would blur which precondition failed. Instead I place each new test next to the cache test whose setup it reuses. The memory-hit case goes after repeatLoadIsServedFromMemoryAtOnce, and the disk-only case after afterMemoryIsClearedTheDiskCacheServesWithoutARequest. The in-flight case goes after the gate-based rebinding test, and the variant case after memoryKeyKeepsRoundAndSizeVariantsApart. Anyone reading those cache tests then sees directly how pausing treats the same state.

The memory-hit test primes the url with a normal load and pauses. It then loads the same url with the same options into a new view. The Recorder must be done before the looper runs, must report success, and the view must show the 600x400 bitmap. I also run the memory-only setLoadCache(true) option while paused on the cached url. That option answers from memory only, so it should complete at once as it does when not paused. At the end the request count stays at 1. I avoid asserting loadImage's return value for the hit. The only documented meaning of true is "starts a load", and a memory hit may or may not count as that.

The disk-only test primes the url, calls CacheManager.clearMemoryCache(app), and pauses. Under the unpaused rules this load would complete from disk without a request, but not inside loadImage. So it misses memory, and the pause rule should skip it: loadImage returns false and the helper sees nothing. After resume, a fresh load completes from disk. The request count stays at 1, which shows that resuming did not trigger a download either.

The variant test reuses the key rule from memoryKeyKeepsRoundAndSizeVariantsApart. A radius of 10 with max width 200 is primed. While paused, that exact option set is still an instant hit. A radius of 20 with max width 200 produces a different memory key and has to be skipped, even though the same file sits on disk. Take the same url under both states. Unpaused, the radius-20 load returns a Recorder that is not done and then completes from disk. Paused, loadImage returns false and the Recorder stays untouched after the looper idles. This also confirms that the paused check uses the full memory key and not just the url.

The in-flight test closes the gate first, so the download is held open. It starts a load, then pauses. A second load of the same url made during the pause still misses memory, so it must be skipped rather than attached to the running download. After the gate opens, the first load must still report success and show 600x400. Pausing turns away new requests; it should not abandon work already accepted. The second Recorder must still have heard nothing. I resume before the final request count, which stays at 1, so the test leaves the loader as it found it.

In the existing paused test I add the overload that takes a resource id, listener, radius and show type. The first test in the class uses that overload with BEFORE, a radius of 10 and IMAGE_SCALE_NORMAL, and it returns true when it starts a load. While paused, the same call should return false and be skipped like the three-argument form. Today that overload's pause handling is untested, and it probably goes through a separate path to build its options.

After resume I also want proof that skipped loads are dropped, not queued. The existing test resumes and awaits a new load of the same url, but never looks back at the skipped Recorder. If skipped loads were only parked, the skipped Recorder would pick up the shared result once the new download finished. It would then be done, and the request count would still read 1. So after the resumed load completes I assert that both skipped Recorders are still not done and that exactly one request was made. The existing assertions stay. The earlier assertFalse on skipped.done() is only moved into the helper, and the zero-request check stays in the paused section.

A few edge cases shape the assertions. First, loadImage may return a value for memory hits that the tests do not rely on, so I leave it unasserted there. Second, the helper idles the looper before checking. A skipped load that wrongly posted a callback would therefore be caught, rather than hidden by checking too early. Third, starts being 0 for skipped loads fits the empty-url case, which the class already asserts reports no onStart. Finally, every new paused test calls loader.resume() before it ends. The base class probably creates a fresh loader per test, but leaving one paused would make a failure in a later assertion harder to read.

Nothing outside this test class needs to change. Every call the new cases make already appears in the class in the same form: the three loadImage overloads, pause and resume, CacheManager.clearMemoryCache, the gate latch, await, shown, size and the requests counter. No new import is needed. shadowOf and Looper are already imported, and the helper is static in the same way the options() builder helper is.

Together the cases pin down a single rule. While paused, memory hits are served at once with their usual result. Anything that would need the disk or the network is turned away, with no callback, no request and no later revival. A load accepted before the pause still finishes. Each case fails on its own if one part of that rule breaks: skipping memory hits, serving disk hits, ignoring the memory key, dropping in-flight work, or queueing skipped loads for after resume.

@@ -3,7 +3,8 @@
  * hears, what each view ends up showing and how many requests were made. A load counts as served
  * from memory when its Recorder is done right after loadImage returns, before the looper has run;
  * otherwise await idles the looper until the result is posted. Placeholders are told apart by the
- * resource id the view's drawable was created from.
+ * resource id the view's drawable was created from. A load counts as skipped by a paused loader
+ * when its Recorder has heard nothing, not even onStart, after the looper has been idled.
  */
 package com.fentenex.imageload;
 
@@ -52,6 +53,16 @@
 
 	private static DisplayImageOptions.Builder options() {
 		return new DisplayImageOptions.Builder();
+	}
+
+	/**
+	 * Checks that a load made while the loader is paused was skipped: even after the looper runs
+	 * the listener has heard nothing.
+	 */
+	private static void assertSkipped(Recorder recorder) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recorder.done());
+		assertEquals(0, recorder.starts);
 	}
 
 	@Test
@@ -130,6 +141,26 @@
 	}
 
 	@Test
+	public void pausedLoaderStillServesMemoryHits() throws Exception {
+		String url = url("/600x400.png");
+		DisplayImageOptions options = options().build();
+		await(load(view(), url, options)::done);
+
+		// Pausing only holds back loads that would go past memory: a cached url still completes
+		// inside loadImage and reaches the view.
+		loader.pause();
+		ImageView view = view();
+		Recorder hit = load(view, url, options);
+		assertTrue(hit.done());
+		assertTrue(hit.success);
+		assertEquals("600x400", size(shown(view)));
+		// The memory-only option behaves the same while paused.
+		assertTrue(load(view(), url, options().setLoadCache(true).build()).done());
+		loader.resume();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void afterMemoryIsClearedTheDiskCacheServesWithoutARequest() throws Exception {
 		String url = url("/600x400.png");
 		await(load(view(), url, options().build())::done);
@@ -143,6 +174,25 @@
 		await(recorder::done);
 		assertTrue(recorder.success);
 		assertEquals("600x400", size(shown(view)));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void pausedLoaderSkipsLoadsThatOnlyTheDiskCacheCouldServe() throws Exception {
+		String url = url("/600x400.png");
+		await(load(view(), url, options().build())::done);
+		CacheManager.clearMemoryCache(app);
+
+		// A disk hit still misses memory, so while paused it is skipped like a download would be.
+		loader.pause();
+		Recorder skipped = new Recorder();
+		assertFalse(loader.loadImage(view(), url, skipped));
+		assertSkipped(skipped);
+
+		loader.resume();
+		Recorder resumed = load(view(), url, options().build());
+		await(resumed::done);
+		assertTrue(resumed.success);
 		assertEquals(1, requests.get());
 	}
 
@@ -279,6 +329,28 @@
 	}
 
 	@Test
+	public void loadStartedBeforeAPauseStillCompletes() throws Exception {
+		String url = url("/600x400.png");
+		// The closed gate holds the download, so the load is already under way when the loader
+		// is paused.
+		gate = new CountDownLatch(1);
+		ImageView view = view();
+		Recorder running = load(view, url, options().build());
+		loader.pause();
+		Recorder waiting = new Recorder();
+		assertFalse(loader.loadImage(view(), url, waiting));
+		gate.countDown();
+		await(running::done);
+		// Pausing only turns away loads asked for afterwards: the running one still reports and
+		// shows its image, while the one asked for during the pause does not share it.
+		assertTrue(running.success);
+		assertEquals("600x400", size(shown(view)));
+		assertSkipped(waiting);
+		loader.resume();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void memoryKeyKeepsRoundAndSizeVariantsApart() throws Exception {
 		String url = url("/600x400.png");
 		// Radius, max width and max height each change the memory key: every variant misses memory
@@ -298,6 +370,24 @@
 	}
 
 	@Test
+	public void pausedLoaderTellsVariantsApartByMemoryKey() throws Exception {
+		String url = url("/600x400.png");
+		DisplayImageOptions round10 = options().setRoundPx(10).setMaxWidth(200).build();
+		await(load(view(), url, round10)::done);
+
+		// While paused the memory key decides: the cached variant completes at once, while a
+		// different radius misses memory and is skipped even though the file is on disk.
+		loader.pause();
+		assertTrue(load(view(), url, round10).done());
+		Recorder other = new Recorder();
+		assertFalse(loader.loadImage(view(), url,
+				options().setRoundPx(20).setMaxWidth(200).build(), other));
+		assertSkipped(other);
+		loader.resume();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void unimportantDownloadIsServedFromMemoryOnItsNextLoad() throws Exception {
 		String url = url("/600x400.png");
 		DisplayImageOptions unimportant = options().setImportant(false).build();
@@ -336,8 +426,12 @@
 		loader.pause();
 		Recorder skipped = new Recorder();
 		assertFalse(loader.loadImage(view(), url, skipped));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(skipped.done());
+		// The overload with resource id, listener, radius and show type is skipped the same way.
+		Recorder skippedRound = new Recorder();
+		assertFalse(loader.loadImage(view(), url, BEFORE, skippedRound, 10,
+				ImageShowType.IMAGE_SCALE_NORMAL));
+		assertSkipped(skipped);
+		assertSkipped(skippedRound);
 		assertEquals(0, requests.get());
 
 		loader.resume();
@@ -345,5 +439,10 @@
 		assertTrue(loader.loadImage(view(), url, resumed));
 		await(resumed::done);
 		assertTrue(resumed.success);
+		// Skipped loads are dropped rather than queued, so resuming does not revive them and the
+		// url is fetched once.
+		assertFalse(skipped.done());
+		assertFalse(skippedRound.done());
+		assertEquals(1, requests.get());
 	}
 }
